When the Amazon provider fails and the manager switches to Google, the replacement banner is always started as if the app were in the foreground. If the failure arrives while the activity is paused, the new ads keep running in the background until the next resume. The replacement provider should follow the activity's current lifecycle state.

MediatedAdManager passes each lifecycle call to whichever provider is current. On an Amazon failure, the listener's onFailedAdProvider destroys the Amazon manager, builds a GoogleAdManager, and calls loadAdView and startAdView on it. The wrapper does not record whether the activity is paused. A paused activity means onPause has already reached the Amazon provider, and the new Google provider never receives that call. Ad failures come back asynchronously, so they can arrive after the activity has gone to the background. In that case the Google banner starts and keeps refreshing while the app is not visible, and nothing pauses it until the user returns.

The fix is to track the paused state in the wrapper. onPause sets a flag and onResume clears it, and both still forward to currentProvider as before. After the failover has loaded and started the Google provider, the wrapper calls onPause on it if the flag is set. The new provider then goes through the same start-then-pause sequence the original provider went through. The next onResume then reaches a provider in a state it understands.

I considered skipping startAdView while paused and starting it later from onResume. That would mean calling onResume on a provider that was never started, and I would probably have to check how each provider handles that. Mirroring the sequence the original provider saw avoids that question.

The flag starts false, because the constructor runs before any pause. If a failure arrives while in the foreground, for example right after onResume, the behaviour is unchanged: load, start, no extra call. If a failure arrives after onPause, the Google provider is loaded, started and then paused. When the activity resumes, onResume clears the flag and resumes the Google provider. Switching only happens away from Amazon, so a Google failure is still ignored. A test should cover the sequence onPause, then a simulated Amazon failure. It should confirm that the new provider receives onPause, and that the same failure without a prior onPause does not trigger one.

@@ -20,6 +20,7 @@
     // Member data
     private final Map<String,String> features;
     private AdManager currentProvider = null;
+    private boolean paused = false;
 
     // Listener interface definition which we listen to from each provider.
     private AdManager.AdManagerListener mediatedAdListener = new AdManager.AdManagerListener()
@@ -39,6 +40,12 @@
                 currentProvider = new GoogleAdManager(context, mediatedAdListener, features);
                 currentProvider.loadAdView();
                 currentProvider.startAdView();
+
+                // Keep the replacement provider in step with the activity lifecycle.
+                if (paused)
+                {
+                    currentProvider.onPause();
+                }
             }
         }
         
@@ -74,12 +81,14 @@
     // Implementation: AdManager (Propagate to provider)
     void onPause()
     {
+        paused = true;
         currentProvider.onPause();
     }
 
     // Implementation: AdManager (Propagate to provider)
     void onResume()
     {
+        paused = false;
         currentProvider.onResume();
     }
 
